The job's user list loads exactly once, when the screen opens. If the device is offline at that moment, nothing happens at all. No request is made and no message appears, and the views stay however the layout left them. The list never fills in when the connection comes back. There is also no way to fetch the list again without leaving and reopening the screen. The screen should tell the user when it cannot load because there is no connection. It should load on its own once a network is available, and it should offer a refresh from the toolbar that reloads without duplicating rows.

Right now the whole fetch lives at the end of onCreate. It is a single check of NetworkUtil.isConnected(this) followed by new JsonTask(this).execute with AppSession.jobUsersUrl plus jobId. The comment there says it plainly: offline, no request is made and no message is shown, so the views keep their layout visibility. If the layout starts with the progress bar showing, the user sees a spinner that never stops. If it starts with everything hidden, the user sees an empty screen. In neither case does the user learn why, and nothing ever retries.

The cause is structural. Loading is not a step the activity can repeat. It is a one-shot side effect of creation. So the first move is to lift it out into its own method, loadUsers. onCreate calls it, and so do the other places that need to trigger a load. Everything else in this feature hangs off that method.

Reloading has a trap. JsonTask appends each parsed user to userListActivity.userList. It then builds a new GenericListAdapter over that same list and sets it on the recycler. A second request against the existing list would double every row. I could clear the list, but the adapter currently attached holds a reference to it. Emptying it underneath a live RecyclerView adapter without a change notification invites an inconsistency crash. The simpler and safer option is to give each request a brand-new ArrayList. The old adapter keeps its old list until JsonTask swaps in a new adapter built over the new one. Because JsonTask always reads the field userList, it picks up the fresh list with no change on its side.

Second, the offline case needs a visible outcome. When nothing has been loaded yet (adapter is still null), I hide the progress bar, the recycler and notFoundLayout. That way a layout-default spinner does not spin forever, and "not found" is not claimed when we simply could not ask. I also show a Toast saying there is no connection and that the list will load once the device is back online. If a list is already on screen, for example because the user pressed refresh after losing signal, I leave the views alone and only show the Toast. Wiping results the user can still read would be worse than showing slightly stale ones. I deliberately do not reuse notFoundLayout for the offline message. It means "this job has no users", and the existing checks rely on it being VISIBLE only for a job that truly came back empty.

Third, the automatic retry. I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists on Android 5.0 and newer, which the ads and AndroidX libraries in use probably already require. I avoid registerDefaultNetworkCallback because it needs API 24. onAvailable arrives on a binder thread, so it posts to runOnUiThread. The Runnable first checks that networkCallback is still set and the activity is not finishing, then calls loadUsers. In loadUsers, the connected branch unregisters the callback before starting the request. That turns the callback into a one-shot: later onAvailable calls for other networks find the field null and return. The registration is kept idempotent, because a second offline attempt while already waiting should not stack callbacks. Registering the network callback needs the network-state permission. NetworkUtil.isConnected probably already relies on that, but the manifest should be checked.

Fourth, a manual refresh. Adding a menu resource would mean touching files outside this activity. Instead, onCreateOptionsMenu adds one item programmatically with Menu.add, using an id of Menu.FIRST. The title is a plain "Refresh" string, matching how the file already inlines its log text. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space. onOptionsItemSelected handles it next to the existing android.R.id.home branch and still returns true for the item.

A refresh needs a guard against firing while a request is already running. Otherwise two JsonTasks would race, both appending into whichever list the field points at. I considered checking whether progressBar is VISIBLE, but the layout may well start that way, so visibility tells us nothing reliable. The static setLoadingState helper is the right hook. JsonTask already calls it with true when a request starts and with false when it finishes. Setting a private loading flag inside that helper tracks request lifetime exactly, and JsonTask needs no change. loadUsers also calls setLoadingState(this, true) itself just before execute. That closes the gap before JsonTask's own call, and calling it twice with true is harmless. The refresh item does nothing while loading is true.

The flag depends on one assumption that still has to be checked. JsonTask probably calls setLoadingState(false) on its failure paths too, not only after a successful parse. If some error path skips it, loading would stay true and refresh would be ignored until the screen is reopened. Auto-retry on network return would not be affected, since it calls loadUsers directly.

Lifecycle also matters. onDestroy already releases the banner when adView is non-null. It now also unregisters the network callback before super.onDestroy, because a registered callback would leak the activity and could post a load into a dead screen. The null-and-finishing check in the Runnable covers a callback that was already queued on the UI thread when the activity went away.

One edge case remains. onAvailable can fire while NetworkUtil.isConnected still reports false for a moment. In that case loadUsers takes the offline branch again and shows the Toast once more. The callback stays registered, because the guard in the waiting method sees it is already set, so a later network change or a manual refresh still recovers. I accept that rather than adding polling or delays.

Take jobId "1" online, as in the existing checks. Before, onCreate requests jobUsersUrl + "1", JsonTask fills userList and sets the adapter, and notFoundLayout ends GONE because users exist. After, onCreate calls loadUsers, which sees a connection. It drops nothing from the waiting state because nothing was registered, assigns a fresh empty userList and marks loading. It then requests the same jobUsersUrl + "1", and JsonTask ends in the same views. For a job with no users, notFoundLayout still ends VISIBLE and the adapter still becomes non-null. The online path therefore gives exactly what callers and checks get today.

Take the same job with the device offline at start. Before, no request is made and the progress bar, list and notFoundLayout stay at their layout defaults indefinitely. After, all three are GONE, the Toast explains the situation, and a callback waits. When Wi-Fi connects, the callback unregisters itself and the request to jobUsersUrl + "1" runs. The list then appears without the user doing anything. Pressing refresh after a successful load gives a new empty list and a spinner, then a list with the same row count rather than double.

A test should cover three things. Refresh after a completed load must not duplicate rows, so the adapter's item count must match a single load. Refresh during an in-flight request must be ignored. Starting offline must leave the progress bar GONE. Checks that the online path keeps its current visibility results would protect the behaviour the existing suite already asserts.

@@ -8,16 +8,23 @@
  */
 package com.belvenor.jobsingermany;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,7 @@
 
 public class UserListActivity extends DelegateOwner {
 	public static final int DEFAULT_CODE = 0;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	public FrameLayout adContainer;
 	public LinearLayout adLayout;
 
@@ -52,6 +60,10 @@
 	public LinearLayout notFoundLayout;
 	public String jobId;
 	public BannerView adView;
+	// True between setLoadingState(true) and setLoadingState(false), i.e. while a request runs.
+	private boolean loading;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
     
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -121,11 +133,72 @@
 		ItemSpacing libraryItemDecoration = new ItemSpacing(this);
 		recyclerView.addItemDecoration(libraryItemDecoration);
 
-		// Offline, no request is made and no message is shown, so the views keep their layout
-		// visibility.
+		loadUsers();
+	}
+
+	/**
+	 * Starts the request for the job's users when a network is available. Each request fills a
+	 * fresh userList so that a reload does not append to the rows already shown. Offline, the
+	 * offline state is shown and the request is made once a network comes back.
+	 */
+	public final void loadUsers() {
 		if (NetworkUtil.isConnected(this)) {
+			stopWaitingForNetwork();
+			userList = new ArrayList();
+			setLoadingState(this, true);
 			new JsonTask(this).execute(new String[]{AppSession.jobUsersUrl + jobId});
-		}
+		} else {
+			showOfflineState();
+		}
+	}
+
+	private void showOfflineState() {
+		// A list that is already on screen stays readable; only an unloaded screen is reset.
+		if (adapter == null) {
+			progressBar.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			notFoundLayout.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "No internet connection. The list loads once you are back online.", Toast.LENGTH_LONG).show();
+		waitForNetwork();
+	}
+
+	private void waitForNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Already handled by an earlier callback, or the screen is going away.
+						if (networkCallback == null || isFinishing()) {
+							return;
+						}
+						loadUsers();
+					}
+				});
+			}
+		};
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback != null && connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
 	}
 
 	@Override
@@ -134,7 +207,15 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		stopWaitingForNetwork();
 		super.onDestroy();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -144,15 +225,24 @@
 			onBackPressed();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			// A request already running would race a second one over userList.
+			if (!loading) {
+				loadUsers();
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Loading shows only the progress bar. Passing false shows the list but leaves notFoundLayout
-	 * as it was, so an empty-result state has to be set separately.
+	 * as it was, so an empty-result state has to be set separately. The state also tells the
+	 * refresh action whether a request is still running.
 	 */
 	public static void setLoadingState(UserListActivity userListActivity, boolean showLoading) {
+		userListActivity.loading = showLoading;
 		if (showLoading) {
 			userListActivity.progressBar.setVisibility(View.VISIBLE);
 			userListActivity.recyclerView.setVisibility(View.GONE);
